On the user info screen, anything the user does before the profile has loaded is lost without a word. Tapping an item such as the user name does nothing, and an avatar whose upload finishes in that window is never saved. If the load failed, this lasts until something else reloads the profile. Such actions should take effect once the profile is there: the avatar gets saved, even if the activity is recreated while waiting, and the tapped item opens. The user should see that loading is under way. A modify page must not open after the user has moved on.

Both actions on this screen depend on the nullable field `info`, which is null until the profile arrives. `modify` begins with `val i = info ?: return`, and the collector of `upImgUiState` wraps its `updateStuInfo` call in `info?.let`. In both places a missing profile simply means that nothing happens. Nothing is remembered, nothing is shown, and no new request for the profile is made.

The avatar case is the worse of the two. By the time `upImgUiState` delivers `img`, the picture is already uploaded, and `img.url` is the only thing that ties it to the student. With `info` null, that url is dropped inside the lambda. The user has picked a picture and waited for the upload, yet the profile keeps the old avatar, and no message explains why.

I want to hold the action and carry it out when the profile arrives. Disabling the rows until then would be simpler, but a failed load would leave the screen dead, and it does nothing for an upload that finishes early. A toast alone would make the user repeat a tap and, for the avatar, repeat an entire upload. Two nullable fields are enough: `pendingAvatarUrl` for an uploaded address and `pendingModifyName` for a tapped item.

Holding alone is not sufficient, because the first profile request may already have failed, and then nothing would trigger the held action until something else reloads the profile. So whenever `info` is null at the moment of need, I also call `viewModel.requestUserInfo()`. If the first request is still running, this costs one extra request. A second arrival does no harm, because each held value is cleared just before it is used, so nothing is carried out twice.

Take a tap on the user name row while `info` is null. Today `modify("用户名")` returns at its first line and the screen does not react. With the change, `pendingModifyName` becomes "用户名", the toast "资料加载中，请稍候" appears and the profile is requested again. When it arrives, `resumePending` calls `modify("用户名")`, which now finds `info` set, clears the field and starts `ModifyUserInfoActivity`. With a profile already loaded, the same tap opens the page at once, as it does today.

Now take an upload that yields the url "a.jpg" while `info` is null. Today `info?.let` skips the block and "a.jpg" is gone. With the change, the url goes into `pendingAvatarUrl` and `savePendingAvatar` asks for the profile. On arrival, `updateStuInfo` receives "a.jpg" together with the other fields of that profile. When `info` is already there, the same function clears the field and calls `updateStuInfo` immediately with the same seven arguments as now, so the ordinary path keeps its result. If a second upload finishes while the first is still held, the later url wins, which is what the user last chose.

Both values can be held at once, for example when the user taps a row while an upload is still running. Order matters here. The modify page is given the profile's fields as extras, probably including the avatar address, and it may well send them all back when saving. Opening it with the old profile could therefore overwrite the new avatar. So `resumePending` saves the avatar first and returns. The collector of `updateUserInfoUiState` already requests the profile again after a successful save, and that next arrival opens the modify page with fresh data. If the save fails, the held tap waits for the next profile or lapses when the user leaves, which I find acceptable.

A held tap must not surprise anyone later. If the user has switched to another app or gone into the picture picker, a modify page popping up would be wrong, so `onPause` clears `pendingModifyName`. The exam area row probably shows a dialog rather than a new activity, so `onPause` may not run there. That row therefore clears the field itself before it launches `selectAreaAndRequestUserInfo`. The avatar row needs no such line as long as the picker is an activity, which is probably so.

The avatar url deserves different treatment, since the uploaded picture is still wanted after a pause. It survives `onPause`, and I also write it in `onSaveInstanceState` and read it back in `onCreate`, so that a rotation while waiting does not lose it. The read happens before `super.onCreate`, because the base class probably starts observing and loading from there, and the url must be in place before a profile can arrive. The held tap is deliberately not saved, since recreation passes through `onPause` anyway.

Nothing changes for the code around the activity. `uploadAvatar` is an extension on `UserInfoActivity`, and I neither add a public member nor rename one. The only new import is `android.os.Bundle`. One point I still have to check is that the profile collector assigns `info` before it reaches `resumePending`, because otherwise `modify` would hold the tap a second time. I put the call at the very end of that collector for this reason.

Tests should pin down the order and the single use. With no profile, an upload result must lead to one profile request and no save, and the next profile must lead to exactly one `updateStuInfo` call with the held url. A held tap must open the page once on arrival and not at all after `onPause`. With both held, the first profile must only save the avatar, and the following one must open the page. Recreating the activity with a held url must still end in a save.

@@ -1,6 +1,7 @@
 package com.solrebex.moduleuser.ui.user_info
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -36,6 +37,31 @@
 
     private var info: UserInfo.UserInfoInfo? = null
 
+    // 已上传但还没存进资料的头像地址，资料到达后保存
+    private var pendingAvatarUrl: String? = null
+
+    // 资料到达前点击的资料项，资料到达后进入修改页
+    private var pendingModifyName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 先取回重建前留下的头像地址，再走后续初始化
+        pendingAvatarUrl = savedInstanceState?.getString("pendingAvatarUrl")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAvatarUrl", pendingAvatarUrl)
+    }
+
+    /**
+     * 离开本页后不再自动进入修改页；待保存的头像仍然保留。
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingModifyName = null
+    }
+
     override fun startObserve() {
         collectUiStateFlow(viewModel.userInfoUiState) {
             info = it.info
@@ -44,12 +70,12 @@
                 .placeholder(R.drawable.user_shape_avatar)
                 .error(R.drawable.user_shape_avatar)
                 .into(viewDataBinding.ivUserInfoAvatar)
+            resumePending()
         }
-        // 头像上传成功后把新地址存进资料
+        // 头像上传成功后把新地址存进资料，资料未到达时先记下
         collectUiStateFlow(viewModel.upImgUiState) { img ->
-            info?.let {
-                viewModel.updateStuInfo(it.stuId, it.userName, it.realName, img.url, it.phone, it.school, it.specialty)
-            }
+            pendingAvatarUrl = img.url
+            savePendingAvatar()
         }
         collectUiStateFlow(viewModel.updateUserInfoUiState) {
             showToast("修改成功")
@@ -67,6 +93,7 @@
         viewDataBinding.llUserInfoSchool.throttleClick { modify("所在院校") }
         viewDataBinding.llUserInfoSpecialty.throttleClick { modify("所学专业") }
         viewDataBinding.llUserInfoAreaExam.throttleClick {
+            pendingModifyName = null
             lifecycleScope.launch { selectAreaAndRequestUserInfo() }
         }
     }
@@ -83,8 +110,37 @@
         viewModel.requestUserInfo()
     }
 
+    /**
+     * 资料到达后继续之前记下的操作。先保存头像，等刷新后的资料到达再进入修改页，避免带着旧头像去修改。
+     */
+    private fun resumePending() {
+        if (pendingAvatarUrl != null) {
+            savePendingAvatar()
+            return
+        }
+        pendingModifyName?.let { modify(it) }
+    }
+
+    private fun savePendingAvatar() {
+        val url = pendingAvatarUrl ?: return
+        val i = info
+        if (i == null) {
+            viewModel.requestUserInfo()
+            return
+        }
+        pendingAvatarUrl = null
+        viewModel.updateStuInfo(i.stuId, i.userName, i.realName, url, i.phone, i.school, i.specialty)
+    }
+
     private fun modify(modifyName: String) {
-        val i = info ?: return
+        val i = info
+        if (i == null) {
+            pendingModifyName = modifyName
+            showToast("资料加载中，请稍候")
+            viewModel.requestUserInfo()
+            return
+        }
+        pendingModifyName = null
         startActivity(Intent(this, ModifyUserInfoActivity::class.java).apply {
             putExtra("modifyName", modifyName)
             putExtra("stuId", i.stuId)
